The push messaging service gives almost no way to tell why a notification did or did not appear. All it does is print four bare "FIREBASE NOTIF" lines to standard output. Those lines carry no tag or level, and nothing ties them to the incoming message. When a push arrives and nothing shows, nobody can tell which case happened: the user was treated as logged out, the payload was empty, or title or message were missing. Messages the server dropped are not reported either. The service should log each of these decisions through the platform log, so a missing or odd notification can be traced from logcat.

Today `onMessageReceived` copies four keys out of the data payload and hands them to `sendNotification`. The only trace of any of this is four `System.out.println` calls with the same "FIREBASE NOTIF " prefix, one per value. Those lines have no tag or level. They don't say which message they belong to, and they don't say which field they show, so a null title and a null id look the same. Everything after that is silent. The `Prefs.getBoolean("isLogin", false)` check can drop the notification without a word. The `activity` value picks inbox type 2 or 1 with no record. `onDeletedMessages` only calls super.

The gaps that matter are the decisions that change what the user sees. The first is the login gate: a missing key counts as logged out, so a fresh install or a cleared preference quietly suppresses every push. The second is the empty payload. The existing comment already admits that `sendNotification` then runs with all four values null, so the result is a notification with no title or text, or nothing at all if the user is logged out. The third is which inbox type the tap will open. The fourth is that every notification is posted with id 1, so each one replaces the last. Last, the server can discard pending messages, and the only hook for that is `onDeletedMessages`.

I use `android.util.Log` with a single `TAG` constant in place of standard output. On a device, logcat is where these messages are read, and a tag makes them filterable. Levels also let routine flow sit at debug while the suspicious cases stand out. The empty payload, a missing title or message, and deleted messages go at warning. The skipped notification goes at info, because it is an expected outcome rather than a fault. I keep one summary line for the four values, labelled by name, instead of four anonymous prints.

In `onMessageReceived` I log the sender and the message id on arrival. I also note when the message carries a notification payload, since this code only builds from the data payload and such a payload is not used here. Inside the existing loop, which today ignores its own `entry`, I log each key and value. That shows exactly what the server sent, including keys the code never reads. An empty map gets its own warning before the loop. A null map gets a warning in a new else branch. In that case `sendNotification` is not called, as the `if` already ensures.

Inside `sendNotification`, each branch of the `"service".equals(activity)` test logs which inbox type it chose. The else branch includes the actual `activity` value, so a typo on the server side is visible. The channel block logs that "channel-01" was registered. Below API 26 a new else branch notes that no channel is needed and that the builder's sound applies. Just before `notify(1, ...)` I log that notification 1 is posted and replaces any earlier one. The login `if` gains an else branch that states the notification was skipped and names the payload id.

I considered keeping the printlns and only adding more of them. That would leave the output without a tag or level. Under unit tests it would mix into standard output, where it cannot be told apart from other prints. I also considered adding guards, for example refusing to post a notification with a null title. That would change what users see and is not what is being asked; a warning is enough to expose the case.

Behaviour must stay exactly as it is. The same values reach `sendNotification`. The same intent extras and flags are set. The pending intent, channel and notification id are all unchanged. The only new reads are `getFrom`, `getMessageId` and `getNotification`, and all three may return null. String concatenation accepts a null, so a message built with only a destination value, as the existing push test does, still logs "null" for the missing parts and carries on as before. The loop still overwrites the four locals on each pass exactly as before. The comments about the empty payload and the loop stay true.

Take an example: a payload of title "Promo", message "Hi", activity "service", id "7", with isLogin true on API 26. Today it prints four lines such as "FIREBASE NOTIF Promo" and "FIREBASE NOTIF 7", then silently posts a notification that opens the inbox with type 2. With the change, logcat shows the arrival line and four entry lines. Then comes "sendNotification title=Promo, message=Hi, activity=service, id=7", then the line saying type 2 was chosen, then the channel line, then the posting line. The notification itself is unchanged.

Now take the same payload with isLogin absent from Prefs. Today it gives the same four prints and then nothing, which looks exactly like a success in the output. With the change, the summary line is followed by an info line saying the user is not logged in and the notification for id 7 is not shown. With an empty data map, the new lines add a warning that all four values will be null. A second warning follows from `sendNotification` that title or message is missing.

A test should pin these paths down with Robolectric's log shadow. Delivering a message while isLogin is false should produce the skip line and post no notification. An empty data payload should produce the empty-payload warning. A "service" payload with isLogin true should log type 2 and post exactly one notification under id 1. A call to `onDeletedMessages` should leave a warning.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,11 +31,20 @@
 
 public class MugenMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MugenMessagingService";
+
     private String showMessage;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + " with message id " + remoteMessage.getMessageId());
 
+        // Only the data payload below builds the notification; a notification payload is not used
+        // here.
+        if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message also carries a notification payload, which is not used here");
+        }
 
         // Check if message contains a data payload.
         String title = null;
@@ -45,23 +55,30 @@
         // An empty payload skips the loop, so sendNotification still runs with all four values
         // null.
         if (remoteMessage.getData() != null) {
+            if (remoteMessage.getData().isEmpty()) {
+                Log.w(TAG, "Data payload is empty; title, message, activity and id will all be null");
+            }
             // Each pass reads the same four keys, so the values after the loop are just those
             // lookups; a missing key gives null.
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                Log.d(TAG, "Data payload entry " + entry.getKey() + "=" + entry.getValue());
                 title = remoteMessage.getData().get("title");
                 message = remoteMessage.getData().get("message");
                 activity = remoteMessage.getData().get("activity");
                 id = remoteMessage.getData().get("id");
             }
             sendNotification(title,message,activity,id);
+        } else {
+            Log.w(TAG, "Message has no data payload; no notification is built");
         }
     }
 
     private void sendNotification(String title, String message, String activity, String id) {
-        System.out.println("FIREBASE NOTIF "+title);
-        System.out.println("FIREBASE NOTIF "+message);
-        System.out.println("FIREBASE NOTIF "+activity);
-        System.out.println("FIREBASE NOTIF "+id);
+        Log.d(TAG, "sendNotification title=" + title + ", message=" + message
+                + ", activity=" + activity + ", id=" + id);
+        if (title == null || message == null) {
+            Log.w(TAG, "Payload is missing title or message; the notification text will be incomplete");
+        }
 
         // Nothing is shown unless isLogin is true in Prefs; a missing key counts as logged out.
         if (Prefs.getBoolean("isLogin", false)){
@@ -72,10 +89,12 @@
             // included, uses type 1. CLEAR_TOP reuses an InboxActivity already on the back stack
             // and closes the activities above it.
             if ("service".equals(activity)){
+                Log.d(TAG, "activity is service, opening InboxActivity with type 2");
                 intent = new Intent(this, InboxActivity.class);
                 intent.putExtra("type", 2);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
+                Log.d(TAG, "activity is " + activity + ", opening InboxActivity with type 1");
                 intent = new Intent(this, InboxActivity.class);
                 intent.putExtra("type", 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,9 +126,15 @@
                 notificationChannel.enableVibration(true);
                 notificationChannel.setVibrationPattern(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
                 notificationManager.createNotificationChannel(notificationChannel);
+                Log.d(TAG, "Notification channel channel-01 registered");
+            } else {
+                Log.d(TAG, "Android version below 8.0, no channel needed; builder sound applies");
             }
 
+            Log.d(TAG, "Posting notification 1, replacing any notification already shown");
             notificationManager.notify(1, notificationBuilder.build());
+        } else {
+            Log.i(TAG, "User is not logged in, notification for id " + id + " is not shown");
         }
     }
 
@@ -122,6 +147,7 @@
 
     @Override
     public void onDeletedMessages() {
+        Log.w(TAG, "Pending messages were deleted on the server; some notifications were never delivered");
         super.onDeletedMessages();
     }
 }
